The production detail screen loads counts, top users and comments from the server exactly once, when it opens. If that request fails, or the data changes while the screen is open, the only way to get fresh data is to leave and reopen the screen. Add a refresh action to the action bar that fetches the detail again. A second answer must replace the previous top users and comments rather than pile up below them. A refresh the user asks for should say so when it fails. The silent first load should keep behaving as it does today.

Today the fetch runs once. onCreate posts a Runnable that calls getProductionDetailInfo. When the answer succeeds, onGetProductionDetailListener hands it to reloadProductionDetailInfo, and nothing calls the fetch again. A failed callback does nothing, so the master and comment cards stay hidden. An exception while building or sending the request is only logged. Either way the user ends up with a screen showing just the intent's copy and has no way to retry.

Calling getProductionDetailInfo a second time is not enough, because reloadProductionDetailInfo only ever adds. It inflates three rows and puts each into topUserLayout with addView. It creates one TextView per comment and puts it into commentLayout. Nothing is removed first. Suppose the first answer has two top users and three comments, and a second fetch returns the same data. topUserLayout would then hold six rank rows, ranks 1, 2, 3 twice over, and commentLayout six comment lines. The refresh is only correct if the rows from the earlier answer are cleared before the new ones go in.

I don't want removeAllViews on those two layouts. They come from the activity layout, and they probably contain only what the code adds, but a header or divider could live inside them. Instead I record each layout's child count right after findViewById in initView. A small helper then removes only the children above that base count before refilling. The first fill starts from the base count and leaves the same children as today. A later fill first drops back to the base count.

The comment card also has a one-way visibility switch. With an empty list, commentLayout is set GONE and commentEmpty VISIBLE, and nothing sets them back. If the first answer has no comments and a refresh brings two, the two TextViews would go into a hidden layout. So the non-empty branch now also makes commentLayout visible and hides commentEmpty. The counts are fine as they are: commentCount and masterCount are set with setText on every call, which already overwrites, and the basic fields are set again whenever their values pass CheckUtil.isNotNull. The master card and the comment card are set VISIBLE, which is harmless to repeat.

For the entry point I add an options menu. The screen already relies on the action bar, since onCreate calls getActionBar().setTitle. A menu item added in code with Menu.add needs no new menu resource, and SHOW_AS_ACTION_IF_ROOM keeps it in the bar when there is space. The label is in Chinese, like the file's other user-facing strings. onOptionsItemSelected handles only that item's id and passes everything else to super. That matters because BaseActivity probably handles the home button or other items, and I don't want to take that away. onCreateOptionsMenu calls super first for the same reason and returns true so the menu is shown.

I considered pull-to-refresh, and a retry prompt shown automatically after a failed first load. Pull-to-refresh needs a different container in the layout file, which is outside this class. An automatic dialog on every failure would change the first load, which today fails quietly. A menu action is the smallest change that rests on the fetch the class already has.

A refresh pressed while a request is still out should not start a second one. Two answers arriving back to back would each clear and refill. The end state would probably still be right, but the flicker and the wasted request serve no purpose. A boolean isLoading is set in getProductionDetailInfo before the request is sent, not after. If ProductionBusiness ever delivered the callback synchronously, setting the flag afterwards would leave it stuck at true. The flag is cleared in the listener and in the catch block, so an exception while building the request cannot leave the refresh action dead. While it is set, the menu click is consumed and ignored.

The initial load goes through the same method. It sets isLoading as well, so a user who taps refresh before the first answer arrives simply waits for it. That is the behaviour I want.

Failure feedback is the other half of the request. Today a failed callback is silent, and I keep that for the first load so that opening the screen does not change. A second flag, isManualRefresh, is set only in the menu handler just before the fetch. The listener reads it, clears both flags, and only when it was set and the result is not a success does it show a short Toast. The catch block in getProductionDetailInfo does the same, because an exception on a refresh the user asked for should not vanish either. On a failed refresh nothing else is touched, so the previous answer stays on screen. Toast comes from the same Android widget package the file already imports from, so it needs one more import alongside Menu and MenuItem.

Take two examples. First, the first answer has three top users and no comments, and a refresh returns one top user and two comments. Today a refresh is not possible at all. If the fetch were simply repeated, the top-user area would show six rows, and the two comments would land in a hidden layout while the empty message stayed. With the new code the top-user area shows rank 1 filled and ranks 2 and 3 as empty placeholders, exactly three rows. The two comments are visible and the empty message is gone. Second, a refresh whose result is not a success leaves the earlier rows in place and shows the failure Toast. A failed first load still shows nothing.

Some things stay out of scope. The detail lists grouped by type, detailCount and the click handlers are built in initView from the intent's production, and a refresh does not rebuild them. That matches the fetch as it exists: the server's production already only feeds reloadProduction, which redraws the basic fields and re-registers the master challenge click. reloadProduction is safe to call again, because it uses setText, background and visibility setters and setOnClickListener, all of which overwrite. The fetch itself, its request fields and the protocol with the server are unchanged.

Three comments have to follow the change. The header comment describes a single fetch, so it gets a sentence about the refresh action and the replacement of earlier rows. The note on getProductionDetailInfo says the screen then keeps showing only the intent's data, which is no longer true after a successful load followed by a failed refresh. The note on the listener says a failure leaves everything hidden, which now holds only for the first load.

A test should pin down three things. After two successful answers, topUserLayout has exactly three more children than its base count, and commentLayout has exactly as many extra children as the latest answer had comments. An empty-then-non-empty sequence leaves commentLayout visible and commentEmpty gone. A failed answer after a manual refresh leaves the previous rows in place, and the refresh item can be used again afterwards, meaning isLoading was cleared. Through the existing test harness's screen navigation, the refresh item can probably be driven via the activity's options menu.

@@ -4,8 +4,10 @@
  * callback. onCreate reads the production, builds the static views (detail lists grouped by type,
  * click handlers) and fills the basic fields. It then posts the fetch so the fetch runs after
  * onCreate returns. On a successful callback, counts, top users and comments are filled, and the
- * basic fields are redrawn from the server's production. Click handlers set up in initView keep
- * using the intent's production field, which is never replaced.
+ * basic fields are redrawn from the server's production. A refresh action in the action bar repeats
+ * the fetch; its answer replaces the top users and comments of the previous one instead of adding
+ * to them. Click handlers set up in initView keep using the intent's production field, which is
+ * never replaced.
  */
 package com.zaldara.gundam.activity;
 
@@ -15,10 +17,13 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldara.gundam.R;
 import com.zaldara.gundam.business.BusinessResult;
@@ -102,6 +107,25 @@
      * ARGB text colours paired by index with rankBg, one per rank badge.
      */
     private int[] rankTextColor = new int[]{0xfff39800,0xff9957af,0xff29ccf1};
+    /**
+     * Id of the refresh item added to the action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a detail request is out; a refresh asked for meanwhile is ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the running request was started from the refresh item; only then does a failure
+     * show a message, so the first load stays silent.
+     */
+    private boolean isManualRefresh = false;
+    /**
+     * Children the top user and comment layouts hold before any answer is drawn; a refresh removes
+     * only the views added after them.
+     */
+    private int topUserBaseCount;
+    private int commentBaseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +195,9 @@
         });
         commentEmpty = (TextView)findViewById(R.id.comment_empty);
         commentLayout = (LinearLayout)findViewById(R.id.comment_layout);
+        // Recorded before any answer arrives so a refresh can drop back to the layout's own children.
+        topUserBaseCount = topUserLayout.getChildCount();
+        commentBaseCount = commentLayout.getChildCount();
         comment = (TextView)findViewById(R.id.comment);
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,6 +332,8 @@
         // challenge click with that object.
         reloadProduction(productionDetailInfo.getProduction());
 
+        // Rows from an earlier answer are dropped so a refresh shows three rows, not six.
+        removeAddedViews(topUserLayout, topUserBaseCount);
         List<User> topUsers = productionDetailInfo.getTopUser();
         LayoutInflater inflater = LayoutInflater.from(this);
         // A null top-user list would throw here; an empty one yields three placeholder rows.
@@ -342,9 +371,13 @@
         commonCardMasterLayout.setVisibility(View.VISIBLE);
 
         List<Comment> comments = productionDetailInfo.getCommentList();
+        removeAddedViews(commentLayout, commentBaseCount);
         // Each comment becomes a 15sp TextView with 10dp vertical padding, its text decoded into
         // spans by SpanFactory.
         if (comments.size()>0){
+            // An earlier empty answer may have hidden the list; a refresh with comments shows it again.
+            commentLayout.setVisibility(View.VISIBLE);
+            commentEmpty.setVisibility(View.GONE);
             for (Comment comment:comments){
                 TextView textView = new TextView(this);
                 textView.setText(SpanFactory.decode2Text(comment.getText()));
@@ -427,9 +460,11 @@
 
     /**
      * Any exception while building or sending the request is logged and swallowed, so the screen
-     * keeps showing only the intent's data.
+     * keeps what it shows; a refresh started from the menu also shows a failure message.
      */
     public void getProductionDetailInfo(){
+        // Set before sending in case the answer comes back within the call.
+        isLoading = true;
         try{
             GetProductionDetailRequest request = new GetProductionDetailRequest();
             // The request pairs the current user's id with the production id.
@@ -438,14 +473,57 @@
             ProductionBusiness.getProductionDetail(this,request);
         }catch (Exception e){
             Log.e("activityLog","获取动漫详情发生异常",e);
+            boolean wasManualRefresh = isManualRefresh;
+            isLoading = false;
+            isManualRefresh = false;
+            if (wasManualRefresh){
+                Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onGetProductionDetailListener(BusinessResult businessResult,ProductionDetailInfo productionDetailInfo) {
-        // On failure nothing is updated, and counts, top users and comments stay hidden.
+        boolean wasManualRefresh = isManualRefresh;
+        isLoading = false;
+        isManualRefresh = false;
+        // On failure nothing is updated: after the first load counts, top users and comments stay
+        // hidden, after a refresh the previous answer stays.
         if (businessResult.isSuccess()){
             reloadProductionDetailInfo(productionDetailInfo);
+        }else if (wasManualRefresh){
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            // A click while a request is out is consumed without starting another one.
+            if (!isLoading){
+                isManualRefresh = true;
+                getProductionDetailInfo();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes the children added after the first baseCount ones, leaving the layout's own views.
+     */
+    private void removeAddedViews(LinearLayout layout, int baseCount){
+        int added = layout.getChildCount() - baseCount;
+        if (added > 0){
+            layout.removeViews(baseCount, added);
         }
     }
 
